When a payment receipt is downloaded, the stored file name and the returned status often go wrong. Only the exact spelling fileName= is recognised in the Content-Disposition header, so the usual lower-case filename= makes the whole download fail. Quotes and trailing parameters end up in the stored name, and a name with a space gives a status that does not parse. Accept the normal header forms on both HTTPS and plain HTTP, and fall back to the default receipt name when none is given. Return download statuses as well-formed JSON carrying the exact stored name.

The file branch of postItems does three things after a 200: it works out a name from Content-Disposition, copies the body into the app files directory under that name, and returns a small status string with code 1 and the name. The copy loop is fine. The trouble is at both ends of it, in how the name is read and in how it is reported back.

Reading the name is a plain indexOf for "fileName=", followed by taking everything to the end of the header. That search is case-sensitive, while parameter names in this header are not, and the common spelling is all lower case. When the search finds nothing, filename becomes the empty string. The comment beside the path check says what follows: an empty name resolves to the directory itself, is rejected, and the request ends as -9904. So a perfectly good receipt with an ordinary header is reported to the user as a system failure.

Take the header attachment; filename="my receipt.pdf" with a 200. Under the present lines keyIndex is -1, filename is "", and nothing is saved. Under the new lines the parameter matches regardless of case, the quoted value is taken without its quotes, the file is stored as my receipt.pdf, and the status is {"code":1,"message":"下載成功","fileName":"my receipt.pdf"}.

Now take attachment; fileName=a.pdf; size=10. Here the spelling matches, but substring runs to the end, so the file is stored as "a.pdf; size=10". The status then carries that text bare, and Android's lenient JSON reader treats the semicolon as a separator and hands back a.pdf as the file name. The caller would look for a file that does not exist under that name. With the new lines the unquoted value stops at the semicolon, so the stored and the reported name are both a.pdf.

Quotes cause the same kind of mismatch. With fileName="a.pdf" the quotes become part of the name on disk, while in the status string they happen to act as JSON quotes and vanish on parsing. The download says it succeeded and names a file that is not there. That makes this worth treating as one problem instead of a parsing fix alone: the value returned has to be the value used for the file, and it has to survive the trip through JSON.

For the status I use JSONObject.quote on the name and put quotes round the fixed message. The present string leaves both bare, which only works while the name has no space or separator in it; a bare my receipt.pdf is a syntax error even for the lenient reader. Building a JSONObject with put would also do, but it brings a checked JSONException into a method that otherwise only throws IOException, and the string here is small and fixed in shape. The keys, their order and code 1 stay the same.

The preset result with code 9999 has the same bare message. It is what a file endpoint returns when the status is not 200, 502 or 504 and there is an error body to read, so it belongs to the same contract and I quote its message too. Its code and text do not change. Anyone who reads these strings through a JSON parser gets the same values as before for simple names. Code that compares the raw text would notice the added quotes; that is probably not done anywhere, but it is worth a quick search before this goes in.

The parsing and copying code exists twice, once for the HTTPS connection and once for plain HTTP, and the two copies are the same apart from the variable name and comments. Correcting the header handling in both places would leave two copies of a more delicate rule. Because HttpsURLConnection is a subclass of HttpURLConnection, a single private method taking the connection and the already opened stream serves both branches. The endpoint conditions stay where they are, so which paths are saved as files on each transport does not change.

For the header I use one compiled pattern in place of a hand-written splitter. Splitting on semicolons first would break a quoted name that contains one, and the pattern handles that by trying the quoted form before the unquoted one. I anchor it with a word boundary and not with a required semicolon, because the present search accepts the parameter after any character, and a server that leaves out the semicolon works today. It should keep working.

The fallback needs a decision. The default name paycert_receipt.pdf is currently used only when the header is missing altogether; a header without a recognised name leads to the empty string and failure. I see no reason to treat those differently, since in both cases the server simply has not supplied a name. The default therefore also covers a header with no file name, and one whose name is blank. The header attachment by itself now gives a saved file where today it gives -9904, and that is a visible change the task asks for.

Some forms stay unsupported on purpose. The extended filename*= parameter with its charset prefix does not match the pattern, because the star sits between the name and the equals sign. If a plain filename is also present that one is used, otherwise the default applies. Backslash-escaped quotes inside a quoted name are not interpreted either. An unquoted name that itself contains a semicolon is now cut there, which is how such a header ought to be read.

The name still goes through resolveInFilesDir before anything is opened, so a name it refuses today is refused in the same way and ends in the same error. The output stream is now closed in a finally block, because once the copy lives in its own method that is the natural shape, and it means a read that fails halfway no longer leaves the stream open. A partly written file can still remain after such a failure, as it can now; cleaning that up is a separate matter and I leave it alone. The length and type locals are never used in the block, so they have no place in the shared method.

Ordinary calls are unaffected. The token helper, for instance, passes a path, a body and an authorization value to postItems and works with the response text, and its path is not a download. The signature of postItems is the same, the new methods are private, and both new constants are private as well. The only new dependencies are Pattern and Matcher from the standard library.

A test should pin down the name rule first, with a stubbed connection that returns a given header: no header, attachment alone, fileName=a.pdf, filename=a.pdf, a quoted name with a space, a quoted name containing a semicolon, and an unquoted name followed by another parameter. For each one it should parse the returned status with JSONObject, read fileName, and check that a file of exactly that name exists in the files directory with the same bytes as the body. Running the same cases through both transports guards against the two drifting apart again, and one non-200 case should confirm that the 9999 status parses with its message unchanged.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -77,6 +79,16 @@
      * Chunk size, in bytes, for copying a downloaded file from the response stream to disk.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Saved file name used when the response does not supply one.
+     */
+    private static final String DEFAULT_FILE_NAME = "paycert_receipt.pdf";
+    /**
+     * File name parameter of a Content-Disposition header, in any letter case. Group 1 holds a
+     * quoted value without its quotes, group 2 an unquoted value up to the next ";".
+     */
+    private static final Pattern FILE_NAME_PARAM = Pattern.compile(
+            "\\bfilename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
     /**
      * POST connect and read timeout in milliseconds: 30 * 1000 = 30000 ms. GET requests use their
      * own fixed 60000 ms instead.
@@ -430,8 +442,6 @@
     public String postItems(String urlPath, String requestJson, String authorization) {
         InputStream inputStream = null;
         String returnJson = null;
-        // Default saved file name, used when the response has no Content-Disposition header.
-        String filename = "paycert_receipt.pdf";
 
         // The network check happens before the timed try block, so a -9901 result logs no
         // execution time.
@@ -487,7 +497,7 @@
             conn = new URL(accessUrl).openConnection();
             // Preset result that is kept when a file endpoint answers with a status other than
             // 200.
-            returnJson = "{\"code\":9999,\"message\":下載失敗}";
+            returnJson = "{\"code\":9999,\"message\":\"下載失敗\"}";
 
             if (conn instanceof HttpsURLConnection) {
                 HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
@@ -584,50 +594,8 @@
                 // detail, and /pdf/ebpps paths without "info".
                 if (accessUrl.contains("getPayCert") || accessUrl.contains("pay/records/detail/paycert") || (accessUrl.contains("/pdf/ebpps") && !accessUrl.contains("info"))) {
                     if(responseCode == 200) {
-                        String fieldValue = httpsConn.getHeaderField("Content-Disposition");
-                        int length = httpsConn.getContentLength();
-                        String type = httpsConn.getContentType();
-
-                        // parse the file name from Content-Disposition response header
-                        if (fieldValue != null) {
-                            String parseStr = "fileName=";
-                            int keyIndex = fieldValue.indexOf(parseStr);
-
-                            if (keyIndex > 0) {
-                                keyIndex += parseStr.length();
-                                fieldValue = fieldValue.substring(keyIndex, fieldValue.length());
-
-                                filename = fieldValue;
-                            }
-                            else {
-                                filename = "";
-                            }
-                        }
-
-                        // resolveInFilesDir rejects names that leave the files directory; an empty
-                        // name resolves to the directory itself and is rejected too, ending as
-                        // -9904.
-                        String filePath = resolveInFilesDir(filename).getPath();
-                        FileOutputStream outputStream = null;
-
-                        outputStream = new FileOutputStream(filePath);
-
-                        int bytesRead = -1;
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-
                         // Success status with code 1 and the saved name.
-                        returnJson = "{\"code\":1,\"message\":下載成功,\"fileName\":" + filename + "}";
+                        returnJson = saveDownload(httpsConn, inputStream);
                     }
                     else {
                         // The error body is read and discarded, so returnJson keeps its preset
@@ -719,45 +687,7 @@
                 // text here.
                 if (accessUrl.contains("getPayCert")) {
                     if(responseCode == 200) {
-                        String fieldValue = httpConn.getHeaderField("Content-Disposition");
-                        int length = httpConn.getContentLength();
-                        String type = httpConn.getContentType();
-
-                        // parse the file name from Content-Disposition response header
-                        if (fieldValue != null) {
-                            String parseStr = "fileName=";
-                            int keyIndex = fieldValue.indexOf(parseStr);
-
-                            if (keyIndex > 0) {
-                                keyIndex += parseStr.length();
-                                fieldValue = fieldValue.substring(keyIndex, fieldValue.length());
-
-                                filename = fieldValue;
-                            }
-                            else {
-                                filename = "";
-                            }
-                        }
-
-                        String filePath = resolveInFilesDir(filename).getPath();
-                        FileOutputStream outputStream = null;
-
-                        outputStream = new FileOutputStream(filePath);
-
-                        int bytesRead = -1;
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-
-                        returnJson = "{\"code\":1,\"message\":下載成功,\"fileName\":" + filename + "}";
+                        returnJson = saveDownload(httpConn, inputStream);
                     }
                     else {
                         readIt(inputStream);
@@ -1099,6 +1029,53 @@
     }
 
     /**
+     * Copies a file endpoint's 200 response into the app files directory and returns its status
+     * string. The reported fileName is exactly the name the file is stored under, quoted so that
+     * spaces and punctuation survive JSON parsing.
+     */
+    private String saveDownload(HttpURLConnection connection, InputStream inputStream) throws IOException {
+        String filename = parseFileName(connection.getHeaderField("Content-Disposition"));
+        // resolveInFilesDir rejects names that leave the files directory, ending as -9904.
+        FileOutputStream outputStream = new FileOutputStream(resolveInFilesDir(filename));
+
+        try {
+            int bytesRead = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        }
+        finally {
+            outputStream.close();
+        }
+
+        inputStream.close();
+
+        return "{\"code\":1,\"message\":\"下載成功\",\"fileName\":" + JSONObject.quote(filename) + "}";
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value. For example, both
+     * "attachment; fileName=a.pdf; size=10" and "attachment; filename=\"a.pdf\"" give a.pdf. A
+     * missing header, or one with no name or a blank one, gives DEFAULT_FILE_NAME.
+     */
+    private static String parseFileName(String contentDisposition) {
+        if (contentDisposition == null)
+            return DEFAULT_FILE_NAME;
+
+        Matcher matcher = FILE_NAME_PARAM.matcher(contentDisposition);
+
+        if (!matcher.find())
+            return DEFAULT_FILE_NAME;
+
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        name = name.trim();
+
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
+
+    /**
      * Joins the stream's lines with their line breaks removed, so a multi-line body comes back as
      * one line, and an empty body gives "". It decodes with the platform default charset and does
      * not close the stream; callers close it. A null stream throws NullPointerException.
